The payment dialog binding hands out a progress bar, its title, the scrolling form, the description and the edit text as loose references. Nothing ties them together. Every screen that starts or finishes a payment must remember on its own to swap the form for the progress indicator, keep the title in step with the bar, and stop the shopper typing while the payment runs. A missed call leaves the dialog half in one state and half in the other. The binding should offer one way to switch between the form and the progress state, and a way to ask which state is shown.

Today the class is a plain holder. The constructor copies twelve references into public final fields, and `getRoot` returns the layout. Three of those fields describe a "busy" state: `progressBar`, `progressBarTitle` and, in part, `loadingPanel`. Two describe the "form" state: `formHolderScroll` and `aboveButtonsDescription`. `editText` is where the shopper types. The class says nothing about how these relate. Every caller has to rebuild that link from scratch.

The weakness is clear from the fields alone. Switching to the busy state means at least four `setVisibility` calls on four different fields, plus handling the edit text. Because each call is separate, the state can drift. A caller might show the bar but forget its title, or hide the scroll view but leave the description showing. Worse, the edit text can stay enabled and focused, with a keyboard open, while the payment is in flight. None of this is a question of the views' own behaviour. It is the binding's job, since only the binding knows which views belong to which state.

I want three public methods: `showProgress`, `showForm` and `isProgressShown`. Both show methods delegate to one private method that takes a boolean. That way the two states cannot disagree about which views they touch. The helper works out one visibility for the progress views and the opposite one for the form views. It applies them to `progressBar`, `progressBarTitle`, `formHolderScroll` and `aboveButtonsDescription`. When entering progress it clears focus on `editText`, and in both cases it sets `editText` enabled to the opposite of the progress flag. I use `View.GONE` rather than `View.INVISIBLE` for whichever side is hidden. That lets the constraint layout collapse the hidden views instead of leaving holes. `View` is already imported, so no new import is needed.

The code itself suggests another route: drive the state through `loadingPanel`. I am deliberately not doing that. The field comment on `progressBar` already stresses that it is separate from `loadingPanel.progressBar` and that the two exist side by side. I do not know the nested binding's fields beyond that one, and folding it in would guess at its layout. I leave `loadingPanel` and `paymentButtonLayout` alone and update the `progressBar` comment to say which bar these methods drive. I also leave `headerLayout`, `title`, `logo` and `amount` untouched. They frame the dialog in both states, and hiding them would change what the shopper sees in ways no caller asked for.

Only `aboveButtonsDescription` is typed as plain `View`. Its field comment warns that text methods need a cast. Visibility needs no cast, so the helper can toggle it as it stands, and I extend that comment to say the form state controls its visibility. `progressBarTitle` and `editText` are typed as the checkout widget classes. These are probably `TextView` and `EditText` subclasses, so `setVisibility`, `clearFocus` and `setEnabled` are available on them. That still has to be checked against those classes, but a widget placed in a view layout is certainly a `View`.

`isProgressShown` reads `progressBar.getVisibility()` and compares it with `View.VISIBLE`, rather than keeping its own flag. The bar's visibility stays the source of truth even if a caller sets it directly, and the binding gains no mutable state beyond what the views already hold. An edge case follows from this. If a caller set the bar to `View.INVISIBLE`, the method reports false, which matches what the shopper actually sees.

An example. After `showProgress()`, the bar and its title both read `View.VISIBLE` (0). The scroll view and the description read `View.GONE` (8). `editText.isEnabled()` is false, and `isProgressShown()` returns true. After a following `showForm()`, those flip: the bar and title are `GONE`, the scroll view and description are `VISIBLE`, the edit text is enabled, and `isProgressShown()` returns false. Under the present lines there is no such pair of calls. A caller that set only the bar to `VISIBLE` would get a title in whatever state the layout gave it and an edit text that still accepts input.

The constructor stays unchanged and still sets no initial state. Views keep whatever visibility the layout gives them until a caller asks for one of the states, so existing screens behave exactly as before. The fields keep their names and types, and `getRoot` still returns `root`. The header comment now says the class offers this switch besides holding the twelve references. I also note that the payment buttons are left to the caller, since their binding is separate.

A test should inflate the dialog, or build the binding from plain views, and pin down that `showProgress` and `showForm` set exactly the four visibilities and the edit text's enabled flag described above. It should check that calling either method twice in a row gives the same result as calling it once. It should also check that `isProgressShown` tracks a direct `setVisibility(View.INVISIBLE)` on the bar by returning false. Finally, it should confirm that `loadingPanel`'s own bar is untouched by either method.

@@ -3,7 +3,9 @@
  * title, a logo and amount text, a scroll view, a progress bar with its title, and a generic view
  * used as a description. Nested header, payment button and loading panel bindings are held as
  * well. The constructor copies the twelve references into final fields and does no lookup or
- * checks.
+ * checks. Besides holding the references, the binding switches the dialog between its form state
+ * and its progress state, so callers do not toggle the individual views themselves. The payment
+ * buttons are left to the caller in both states.
  */
 package app.checkout.binding;
 
@@ -33,7 +35,8 @@
     public final HeaderBinding headerLayout;
 
     /**
-     * Typed only as View, so no text methods are available on it without a cast.
+     * Typed only as View, so no text methods are available on it without a cast. Its visibility
+     * follows the form state.
      */
     public final View aboveButtonsDescription;
 
@@ -45,10 +48,13 @@
 
     /**
      * This ProgressBar is a separate field from loadingPanel.progressBar, so the two exist side by
-     * side.
+     * side. This one, not the loading panel's, is the bar shown and hidden by the progress state.
      */
     public final ProgressBar progressBar;
 
+    /**
+     * Shown and hidden together with progressBar.
+     */
     public final CheckoutTextView progressBarTitle;
 
     public PaymentDialogBinding(ConstraintLayout root,
@@ -78,6 +84,42 @@
     }
 
     /**
+     * Hides the form and shows the progress bar with its title. The edit text loses focus and is
+     * disabled while the form is hidden.
+     */
+    public void showProgress() {
+        applyProgressState(true);
+    }
+
+    /**
+     * Hides the progress bar with its title and brings the form back, with the edit text enabled
+     * again.
+     */
+    public void showForm() {
+        applyProgressState(false);
+    }
+
+    /**
+     * Returns whether the progress bar is currently visible.
+     */
+    public boolean isProgressShown() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyProgressState(boolean inProgress) {
+        int progressVisibility = inProgress ? View.VISIBLE : View.GONE;
+        int formVisibility = inProgress ? View.GONE : View.VISIBLE;
+        progressBar.setVisibility(progressVisibility);
+        progressBarTitle.setVisibility(progressVisibility);
+        formHolderScroll.setVisibility(formVisibility);
+        aboveButtonsDescription.setVisibility(formVisibility);
+        if (inProgress) {
+            editText.clearFocus();
+        }
+        editText.setEnabled(!inProgress);
+    }
+
+    /**
      * Returns the ConstraintLayout given as root.
      */
     @Override
